On the return order details screen, the two parts of the page do not treat a repeated delivery of the order data alike. Each time getRequestData is called, the item list is replaced, but the views in the group above it are added on top of whatever the previous call left there. A second delivery therefore shows the same details twice, or mixes old details with new ones. After any number of deliveries the group should show only the latest details, plus anything the layout itself places there. The first delivery must look exactly as it does today.

The callback getRequestData does two things with one delivery of the order. It hands dataBinding.group to presenter.addItem, which adds views to it, and it passes the received list to adapter.setNewData, which replaces the adapter's whole data set. The first step accumulates and the second one overwrites. As long as the callback runs exactly once for each screen, nobody can tell the difference.

The trouble starts with the second call. Nothing in the callback clears the group or notes that it has already been filled, so the views from the first call are still there when addItem runs again. The list shows the new state of the order while the group shows the old state followed by the new one. On a details page that is worse than a cosmetic slip, because a reader cannot tell which of two conflicting rows is current.

Whether a second delivery happens today depends on the presenter, which probably decides when data is requested and would need checking. I do not want to rest the correctness of the screen on that. getRequestData is a view callback that takes a complete list, and its list half already behaves as if it may be called again. The group half should keep the same promise.

A concrete case helps. Suppose the layout puts one heading view in the group and addItem adds three rows. After the first delivery the group has four children, under the present code and the new code alike. If the same order is delivered again, the present code leaves seven children: the heading and each row twice. With the change the three old rows go first, three fresh ones are added, and the count is four again.

Now let the second delivery lead to only two rows. At present the group ends with six children, three stale and two current below the heading, while the adapter holds only the new list. With the change it ends with three: the heading and the two current rows. This case matters more than the first, because here the leftover rows can contradict what is true now.

The shortest remedy would be to call removeAllViews on the group before addItem. I reject it because it assumes that the layout declares nothing inside the group. If there is a heading or a divider in there, even the first delivery would wipe it out, and the first delivery is precisely what must not change. The layout would have to be checked now and again after each redesign.

A second candidate is to remember only the number of children the layout supplies and trim everything beyond that index. That works if addItem always appends. If it inserts at the front, trimming by index would throw away the layout's own views and keep the stale rows. Remembering the view objects themselves costs hardly more and does not care about position, so I keep a list, layoutGroupViews, and compare against it.

I could also ignore every call after the first, or skip addItem once the group is filled. Either would prevent duplicates, but the group would then be frozen at the first delivery, and with the second option the list would still move on. That trades one mismatch for another. Clearing inside addItem is possible as well, yet the presenter probably has no record of what the layout placed in the group, whereas the activity can take that record at the right moment.

The right moment is initView, once initRecyclerView has returned. The class comment says that initData is what drives the presenter and that the presenter answers through the callbacks, with initView coming ahead of initData. So the group holds only the layout's children when rememberLayoutGroupViews reads it. Even if the presenter were to answer straight away from within initData, the record would already be complete.

Removal has to walk the group from the last child to the first. Going forwards with removeViewAt would shift the following children down by one and skip every other stale row. With a group of one heading and three rows, the loop visits indices three, two and one, removes each, then reaches index zero, finds the heading in the record and leaves it. On the first delivery every child is in the record, so nothing is removed and the result is what users get now.

An empty layout group needs no special treatment: the record is empty, the first call removes nothing, and later calls remove everything the previous one added. If addItem happens to clear the group by itself, that clearing merely finds less to do. Removal and refill happen in the same call on the same thread, so I expect no visible gap between them, provided addItem adds its views directly, which it probably does.

The record holds references to views, so it should be let go where the screen already lets go of them. In onDestroy I clear it next to the place where dataBinding is unbound and set to null. The class comment also needs a touch, since it says only that getRequestData fills the list and says nothing of the group. The callback's signature stays the same, so the presenter calls it as before, and the list presenter and list adapter that open this screen by its class are unaffected.

A test should call getRequestData twice on one activity and check that the group has as many children after the second call as after the first. It should also use a second delivery with fewer rows and check that none of the earlier row objects is still a child. A third check belongs to the layout's own children: they must be the same objects, in the same order, after both calls. Finally, the adapter's data should match the latest list, so that both halves of the page are pinned to one delivery.

@@ -3,8 +3,11 @@
  * from a ViewModelProvider, hands it to OrderReturnDetailsPresenter and registers the presenter as
  * a lifecycle observer. The presenter must exist before initView, initListener and initData run,
  * because initData drives it with the launching Intent. The presenter answers through the
- * Contract.View callbacks: getRequestData fills the list, and the remaining callbacks forward
- * dialog, navigation and finish requests to BaseActivity helpers.
+ * Contract.View callbacks: getRequestData shows one delivery of the order details, and the
+ * remaining callbacks forward dialog, navigation and finish requests to BaseActivity helpers.
+ * getRequestData may be called any number of times. Each call replaces both the list and the views
+ * that the presenter added to the group before; the views that the layout itself declares inside
+ * the group are noted in initView and always stay.
  */
 package com.pelvalin.model.pelvalin.v2.ui.activity;
 
@@ -24,6 +27,7 @@
 import com.pelvalin.model.pelvalin.v2.presenter.OrderReturnDetailsPresenter;
 import com.pelvalin.model.pelvalin.v2.ui.adapter.OrderReturnAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,9 @@
     private ActivityOrderReturnDetailsDataBinding dataBinding;
     private OrderReturnAdapter adapter;
     private OrderReturnDetailsPresenter presenter;
+    // The views that the layout itself places in the group, noted before the presenter adds any.
+    // Every other child found in the group later on comes from a call of getRequestData.
+    private final List<View> layoutGroupViews = new ArrayList<>();
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -57,6 +64,22 @@
     private void initView() {
         dataBinding.includeOver.ivRightArrows.setVisibility(View.GONE);
         initRecyclerView();
+        // initData has not driven the presenter yet, so at this point the group holds only what
+        // the layout declares.
+        rememberLayoutGroupViews();
+    }
+
+    /**
+     * Notes which views the layout itself puts into the group. Those views stay for the whole life
+     * of the screen. Every other child of the group belongs to one delivery of the order details
+     * and goes away when the next one arrives.
+     */
+    private void rememberLayoutGroupViews() {
+        layoutGroupViews.clear();
+        int count = dataBinding.group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            layoutGroupViews.add( dataBinding.group.getChildAt( i ) );
+        }
     }
 
     private void initRecyclerView() {
@@ -86,12 +109,40 @@
         presenter.initTextTitle( dataBinding.layoutMycollectTab.tvTitle, dataBinding.layoutMycollectTab.imgReturn );
     }
 
+    /**
+     * Shows one delivery of the order details. A later call replaces what an earlier one has
+     * shown, in the group as well as in the list.
+     */
     @Override
     public void getRequestData(List<ReturnOrderModel.ReturnOrderDetailListBean> returnOrderDetailList ) {
-        // The presenter adds its views to the group first, and then the adapter's whole data set
-        // is replaced with the received list.
+        // The views of an earlier delivery leave the group first. Then the presenter adds its
+        // views for this delivery, and last the adapter's whole data set is replaced with the
+        // received list, so that both parts of the screen show the same delivery.
+        removeDeliveredGroupViews();
         presenter.addItem( dataBinding.group, this );
         adapter.setNewData( returnOrderDetailList );
+    }
+
+    /**
+     * Takes out of the group every view that the layout did not put there. On the first delivery
+     * there is none, so the group is left as it is.
+     */
+    private void removeDeliveredGroupViews() {
+        // Runs from the last child to the first, because removing a child moves all the children
+        // behind it down by one.
+        for (int i = dataBinding.group.getChildCount() - 1; i >= 0; i--) {
+            if (!isLayoutGroupView( dataBinding.group.getChildAt( i ) )) {
+                dataBinding.group.removeViewAt( i );
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given child of the group was declared by the layout. The view itself is
+     * looked up and not its position, so it does not matter where the presenter inserts its views.
+     */
+    private boolean isLayoutGroupView( View child ) {
+        return layoutGroupViews.contains( child );
     }
 
     @Override
@@ -134,6 +185,8 @@
         if (dataBinding != null) {
             dataBinding.unbind();
             dataBinding = null;
+            // The noted views belong to the layout that has just been unbound.
+            layoutGroupViews.clear();
         }
     }
 }
